When two subscriber beans declare the same value type, only one of them ever receives remote events of that type. At startup the later registration silently replaces the earlier one, so whichever bean loses never runs and nothing is logged about it. Every subscriber declared for a value type should receive each matching event, in the order the beans are found. Each should get its own parsed object so one cannot disturb another. The existing public constructor, which takes one subscriber per class name, must keep working.

The listener keeps two maps keyed by the fully qualified name of a subscriber's first generic type. One holds the subscriber and the other holds the class to parse into. In run(), each IRemoteSubscriber bean's value class is resolved and the bean is stored with a plain put. The comment right above that put says it outright: if two subscribers share a value type, the later put overwrites the earlier, leaving one subscriber per type. consume() then fetches that single subscriber and hands it the parsed object. Keying by value type makes sense for routing. Assuming exactly one consumer per type does not.

Take two beans that both implement IRemoteSubscriber<OrderValue>, one for auditing and one for notifications, under key "x.OrderValue". Today, a RemoteEvent whose TransferMedia carries className "x.OrderValue" and some JSON reaches only whichever bean was put last. The other bean is dropped without an error or warning, and which one survives depends on iteration order. With the new code both beans sit in one list under "x.OrderValue", and the same event reaches each of them in turn.

The simplest fix is to make the subscriber map hold a list per key. run() appends with computeIfAbsent instead of overwriting. I keep subscriberClassMap as it is: every subscriber in one list shares the same value class by construction, so one class per key is still right and the overwrite there is harmless. Delivery order follows the order getBeansOfType returns, which is probably bean registration order. I write that order down in the field comment rather than promise more.

In consume() I parse the JSON once for each subscriber rather than once for all. A single shared instance would let one subscriber's changes leak into what the next one sees. Today every call gets a fresh object, and I want each subscriber to keep that guarantee. Parsing costs little next to routing a remote event. The empty-list case is treated like the missing case, with the same info message, so a key that somehow ends up with an empty list behaves the way it does now.

Exceptions I leave as they are. A subscriber that throws still propagates out of consume() and out of onApplicationEvent, as today. The difference is that later subscribers in the list are then skipped. Catching and logging per subscriber would change what callers see when a single subscriber fails, and that is a separate decision, so I leave it out.

The public three-argument constructor takes Map<String, IRemoteSubscriber>. Other code or tests may build the listener through it, so its signature stays. Inside, it converts the given map into the list form, one single-element list per entry. The no-argument constructor passes empty maps and yields an empty grouped map as before. There are two small differences a caller of that constructor could notice. A null subscriber map now becomes an empty map instead of being stored as null, which used to fail only later in consume(). The passed map is also copied, so changing it after construction no longer changes routing. I think both are acceptable; I add a line to the constructor's doc comment about the conversion.

Other places must change with this. The field comment saying a subscriber and its value class are added or missing together now speaks of the subscribers of a value type. The comment in consume() about who receives an OrderValue must say every subscriber does, each with its own instance. The overwrite comment in run() is replaced, because it becomes false. The file needs imports for List and ArrayList.

A test should register two subscriber beans with the same generic type and check that one TransferMedia event reaches both. It should check they arrive in bean order and that the two values are distinct instances with equal content. A second case goes through the three-argument constructor with a one-entry map and checks that the event still reaches that subscriber. A third confirms that a class name with no subscriber is still only logged.

@@ -15,7 +15,9 @@
 import com.zennerix.newidea.component.tools.ReflectionUtils;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,10 +41,11 @@
 
     private ApplicationContext applicationContext;
     /**
-     * Both maps share the same fully qualified class-name key, so a subscriber and its value class
-     * are always added or missing together.
+     * Both maps share the same fully qualified class-name key, so the subscribers of a value type
+     * and its value class are always added or missing together. Every subscriber declared for a
+     * value type is kept, in the order the beans were found.
      */
-    private Map<String, IRemoteSubscriber> remoteSubscriberMap;
+    private Map<String, List<IRemoteSubscriber>> remoteSubscriberMap;
     private Map<String, Class<?>> subscriberClassMap;
 
     @Override
@@ -81,15 +84,19 @@
     }
 
     private void consume(String className, String jsonValue) {
-        IRemoteSubscriber subscriber = remoteSubscriberMap.get(className);
-        if (null == subscriber) {
+        List<IRemoteSubscriber> subscribers = remoteSubscriberMap.get(className);
+        if (null == subscribers || subscribers.isEmpty()) {
             log.info("[{}]没有对应的订阅者，不进行处理", className);
             return;
         }
 
-        // The class looked up here is the one whose getName() produced the key, so a subscriber of
-        // IRemoteSubscriber<OrderValue> under key "x.OrderValue" receives an OrderValue.
-        subscriber.consume(JSON.parseObject(jsonValue, subscriberClassMap.get(className)));
+        // The class looked up here is the one whose getName() produced the key, so every subscriber
+        // of IRemoteSubscriber<OrderValue> under key "x.OrderValue" receives an OrderValue. Each one
+        // gets its own parsed instance, so a subscriber that changes the value cannot affect the others.
+        Class<?> valueClass = subscriberClassMap.get(className);
+        for (IRemoteSubscriber subscriber : subscribers) {
+            subscriber.consume(JSON.parseObject(jsonValue, valueClass));
+        }
     }
 
     @Override
@@ -107,9 +114,9 @@
                 log.error("声明的[{}]没有指定泛型，无法匹配订阅数据", subscriber.getClass().getSimpleName());
                 continue;
             }
-            // If two subscribers share a value type, the later put overwrites the earlier, leaving
-            // one subscriber per type.
-            remoteSubscriberMap.put(subscriberValueClass.getName(), subscriber);
+            // Subscribers sharing a value type are appended to the same list, so each of them
+            // receives events of that type.
+            remoteSubscriberMap.computeIfAbsent(subscriberValueClass.getName(), key -> new ArrayList<>()).add(subscriber);
             subscriberClassMap.put(subscriberValueClass.getName(), subscriberValueClass);
         }
     }
@@ -126,9 +133,16 @@
         this(null, Maps.newHashMap(), Maps.newHashMap());
     }
 
+    /**
+     * 传入的订阅者映射会被复制并转换为按类型分组的列表，为 null 时视为空映射
+     */
     public RemoteEventListener(ApplicationContext applicationContext, Map<String, IRemoteSubscriber> remoteSubscriberMap, Map<String, Class<?>> subscriberClassMap) {
         this.applicationContext = applicationContext;
-        this.remoteSubscriberMap = remoteSubscriberMap;
+        this.remoteSubscriberMap = Maps.newHashMap();
+        if (null != remoteSubscriberMap) {
+            remoteSubscriberMap.forEach((className, subscriber) ->
+                    this.remoteSubscriberMap.computeIfAbsent(className, key -> new ArrayList<>()).add(subscriber));
+        }
         this.subscriberClassMap = subscriberClassMap;
     }
 }
